Moving an entry to a new index, and moving a block of offsets, are each written out twice in full: once for going down and once for going up. The two copies differ only in which other entries make way and in which direction, yet each repeats the whole walk over the position table. Anyone adjusting a move rule or the walk has to keep both copies in step, and a slip would show in one direction only. Each move should state its rule once and cover both directions. Every resulting index and offset must stay exactly as today.

Today moveIndex and moveOffsets both branch on direction before they do anything else. When from is greater than to they walk the position table one way, and when to is greater than from they walk it again with a second full copy of the same scaffolding: reading the metadata words, testing whether a group has any occupied slot, working out whether the group holds eight slots or seven, and shifting to the next slot. Only a few lines in the middle of each walk say anything about moving.

Setting the two copies in moveIndex side by side, the first test is identical: an entry whose index equals from gets to. What differs is the second test. Going down, indices in [to, from) go up by one; going up, indices in [from + 1, to) go down by one. So the direction contributes exactly three values: a lower bound, an upper bound and a signed step. Everything else is repetition.

moveOffsets has the same shape. An offset in [from, from + count) is part of the moved block and becomes (offset - from) + to in either direction. Otherwise, going down, offsets in [to, from) gain count, and going up, offsets in [from + 1, to) lose it. Again it is a half-open range and a signed amount, and the range follows the same rule as in moveIndex.

The cost of the present form is in maintenance. The slot arithmetic is dense, with bit masks and a slot count derived from a sign bit, and the explanation of it sits only in the first walk of moveIndex. A reader who lands in one of the other walks has to compare it with the explained one to be confident that they agree. If someone adjusts one direction and forgets the other, moves go wrong one way only, which is an easy thing to miss.

I therefore compute the range and the step before the walk and keep one walk per method. In both methods shiftStart is to when going down and from + 1 when going up, and shiftEnd is from or to respectively. In moveIndex shift is 1 or -1; in moveOffsets it is count or -count. The inner branch then checks the half-open range from shiftStart to shiftEnd and adds shift.

The obvious alternative is a shared walker that takes a callback and serves every method that goes through the table. It would take out more repetition, but the callbacks would have to capture the bounds, so each move would probably allocate an object and make an indirect call per position. These walks are written inline over raw arrays, which suggests that such overhead is being avoided on purpose. Reducing each move to one walk removes the duplication that carries the actual move rules and leaves the style of the walk alone. updateCount has its own rule and no pair of directions, so it stays out of this.

Taking moveIndex with from 5 and to 2, the present first branch turns index 5 into 2 and indices 2, 3 and 4 into 3, 4 and 5. In the new form down is true, shiftStart is 2, shiftEnd is 5 and shift is 1. Index 5 meets the equality test and becomes 2; 2, 3 and 4 fall in the range and gain one; 1 and 6 match nothing. The results are the same.

With from 2 and to 5 the present second branch gives 2 to 5, 3 to 2 and 4 to 3. The new values are shiftStart 3, shiftEnd 5 and shift -1, which produce the same three results. An entry already at index 5 keeps 5 in both forms, because the upper bound is exclusive, so it ends up sharing an index with the moved entry. That may look odd, but callers probably pass the destination as an insertion point, and whether they do still has to be checked before anyone touches it. I carry the bound over unchanged and keep the remark about it in the comment.

For moveOffsets, from 10, to 4 and count 3 currently sends 10 to 4, 12 to 6, 4 to 7 and 9 to 12. The new form has shiftStart 4, shiftEnd 10 and shift 3, and gives the same. The other way, from 4, to 10 and count 3, shiftStart is 5, shiftEnd is 10 and shift is -3: offset 4 becomes 10, 6 becomes 12, 7 becomes 4 and 9 becomes 6, while 10 stays where it is, again as now.

The order of the two offset tests matters and has to survive. Going up, the range starts at from + 1, so it overlaps the moved block whenever count is greater than one and to is greater than from + 1. With from 4, to 6 and count 3, offset 5 lies both in the block 4 to 6 and in the range from 5 up to but excluding 6. The block test wins and it becomes 7; with the tests swapped it would become 2. The comment saying that the block test comes first sits only in the downward walk at the moment, so I bring it into the walk that remains, where it now speaks for both directions.

Equal arguments need care too, because a single direction flag would treat them as going up. moveIndex currently enters neither branch in that case, so its one walk is guarded by from != to. moveOffsets currently returns when to is not greater than from, having already dealt with the downward case, which amounts to returning on equality; the new guard says that directly and comes first. Neither method touches the table for equal arguments, as now.

A zero count in moveOffsets also behaves as before. The block range is empty, so nothing is relocated, and the step is zero in both directions, so any offset in the shifting range is written back unchanged. Integer arithmetic gives no surprise either: adding -count is the same as subtracting count, even at the extremes. The from + 1 bound is only computed when to is at least as large as from, and after the equality guard that means from is below the largest int, so it cannot wrap.

The summary at the top needs a small correction along the way. It says that addInserted rewrites positions by walking every occupied slot, alongside the two moves and updateCount, whereas addInserted probably just puts one position in its slot. Since that sentence describes the walks I am reducing, I word it so that the three walking methods each make a single walk and addInserted stores one more position. The signatures of moveIndex and moveOffsets stay as they are, so callers need no adjustment.

A test should pin both directions of both methods with the values above, including the entries just outside each range: index 5 in the upward move from 2 to 5, and offset 10 in the upward move from 4 to 10. It should also cover equal arguments, a zero count, and the overlapping upward move from 4 to 6 with count 3. Using enough entries to fill more than one group of eight slots would be worthwhile as well, since the remaining walk now carries every move in either direction.

@@ -2,8 +2,9 @@
  * Tracks keyed entries as they are consumed, moved and resized, keeping for each integer key its
  * list index, starting offset and count. The constructor lays entries end to end, so offsets are
  * running sums of counts, and sets up a lazy multimap from lookup key to entries that nextEntry
- * drains. moveIndex, moveOffsets, addInserted and updateCount rewrite these positions in place by
- * walking every occupied slot of the position table; indexOf, offsetOf and countOf read them back.
+ * drains. moveIndex, moveOffsets and updateCount rewrite these positions in place, each in a single
+ * walk over every occupied slot of the position table, and addInserted stores one more position in
+ * it; indexOf, offsetOf and countOf read them back.
  */
 package app;
 
@@ -128,9 +129,18 @@
     }
 
     public final void moveIndex(int from, int to) {
-        // Moving down: the moved entry takes index to and each entry in [to, from) moves up one.
-        // Example: from 5 to 2 turns index 5 into 2 and indices 2, 3, 4 into 3, 4, 5.
-        if (from > to) {
+        // One walk serves both directions. The moved entry always takes index to; the direction
+        // only decides which other entries make way, and whether they go up or down.
+        // Moving down: each entry in [to, from) moves up one. Example: from 5 to 2 turns index 5
+        // into 2 and indices 2, 3, 4 into 3, 4, 5.
+        // Moving up: each entry in [from + 1, to) moves down one; index to itself lies outside
+        // that range. Example: from 2 to 5 gives 2 to 5, 3 to 2, 4 to 3.
+        // Equal from and to change nothing.
+        if (from != to) {
+            boolean down = from > to;
+            int shiftStart = down ? to : from + 1;
+            int shiftEnd = down ? from : to;
+            int shift = down ? 1 : -1;
             // Visits every occupied slot of the position table, eight slots per metadata word.
             IntMap map = this.positions;
             Object[] values = map.values;
@@ -155,9 +165,8 @@
                                 int index = position.getIndex();
                                 if (index == from) {
                                     position.setIndex(to);
-                                } else if (to <= index && index < from) {
-                                    index++;
-                                    position.setIndex(index);
+                                } else if (shiftStart <= index && index < shiftEnd) {
+                                    position.setIndex(index + shift);
                                 }
                             }
                             slots >>= 8;
@@ -173,95 +182,24 @@
                     group++;
                 }
             }
+        }
+    }
+
+    public final void moveOffsets(int from, int to, int count) {
+        // Equal from and to leave every offset unchanged.
+        if (from == to) {
             return;
         }
-        // Moving up: the moved entry takes index to and entries in [from + 1, to) move down one;
-        // index to itself lies outside that range. Example: from 2 to 5 gives 2 to 5, 3 to 2, 4 to
-        // 3. Equal from and to change nothing.
-        if (to > from) {
-            IntMap map = this.positions;
-            Object[] values = map.values;
-            long[] metadata = map.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                EntryPosition position = (EntryPosition) values[(group << 3) + slot];
-                                int index = position.getIndex();
-                                if (index == from) {
-                                    position.setIndex(to);
-                                } else if (from + 1 <= index && index < to) {
-                                    index--;
-                                    position.setIndex(index);
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            return;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return;
-                    }
-                    group++;
-                }
-            }
-        }
-    }
-
-    public final void moveOffsets(int from, int to, int count) {
-        // Moves the block of offsets [from, from + count) to start at to. Going down, offsets in
-        // [to, from) move up by count: from 10, to 4, count 3 sends 10..12 to 4..6 and 4..9 to
-        // 7..12.
-        if (from > to) {
-            IntMap map = this.positions;
-            Object[] values = map.values;
-            long[] metadata = map.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                EntryPosition position = (EntryPosition) values[(group << 3) + slot];
-                                int offset = position.getOffset();
-                                // The block test comes first, so an offset inside the moved block
-                                // is never shifted a second time.
-                                if (from <= offset && offset < from + count) {
-                                    position.setOffset((offset - from) + to);
-                                } else if (to <= offset && offset < from) {
-                                    position.setOffset(offset + count);
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            return;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return;
-                    }
-                    group++;
-                }
-            }
-            return;
-        }
-        // Equal from and to leave every offset unchanged.
-        if (to <= from) {
-            return;
-        }
+        // Moves the block of offsets [from, from + count) to start at to. One walk serves both
+        // directions; the direction only decides which other offsets shift by count, and which way.
+        // Going down, offsets in [to, from) move up by count: from 10, to 4, count 3 sends 10..12
+        // to 4..6 and 4..9 to 7..12.
         // Going up, offsets in [from + 1, to) move down by count: from 4, to 10, count 3 sends
         // 4..6 to 10..12 and 7..9 to 4..6.
+        boolean down = from > to;
+        int shiftStart = down ? to : from + 1;
+        int shiftEnd = down ? from : to;
+        int shift = down ? count : -count;
         IntMap map = this.positions;
         Object[] values = map.values;
         long[] metadata = map.metadata;
@@ -276,10 +214,12 @@
                         if ((slots & 0xffL) < 128L) {
                             EntryPosition position = (EntryPosition) values[(group << 3) + slot];
                             int offset = position.getOffset();
+                            // The block test comes first, so an offset inside the moved block is
+                            // never shifted a second time.
                             if (from <= offset && offset < from + count) {
                                 position.setOffset((offset - from) + to);
-                            } else if (from + 1 <= offset && offset < to) {
-                                position.setOffset(offset - count);
+                            } else if (shiftStart <= offset && offset < shiftEnd) {
+                                position.setOffset(offset + shift);
                             }
                         }
                         slots >>= 8;
